A client that binds to the download service while a guide is already being downloaded, updated or deleted hears nothing until the next progress update arrives. Progress sent while no client was bound is simply dropped, so a screen that reopens mid-download shows no state and may offer to start the same guide again. When a client attaches during a running request, it should get the latest progress of that request at once. Once the request is finished there should be nothing to replay, so nothing stale reaches a later client.

Today the service forwards progress through mProgressReceiverProxy, a handler on the main looper. Its handleMessage reads mProgressReceiver and, if it is non-null, sends a copy made with Message.obtain(msg). If no client is bound, the message is thrown away. setProgressReceiver only stores the handler. So a client that binds after the service has sent, say, what=5 with arg1=0 and arg2=100 for the current guide sees nothing. It has to wait for the next progress message from the running task, and a delete or an update check may not send another one before it finishes.

The state a newly bound client needs is already flowing through the proxy. Every progress message of a request passes handleMessage on the main thread, including the ones the service handler sends through sendProgressMessage and the ones the tasks send through the handler given to setProgressHandler. So the proxy is the natural place to remember the latest message. setProgressReceiver is the natural place to hand it on, because that is where a client announces itself. DownloadServiceConnection calls it right after connecting, probably from onServiceConnected on the main thread.

I keep a copy, not msg itself. The looper recycles msg once handleMessage returns, so holding that reference would soon point at a reused object. Message.obtain(msg) copies what, arg1, arg2 and obj, so the guide comes along too. When a newer message replaces the stored copy, the old copy goes back to the pool with recycle(). A copy from obtain is not marked in use, so recycling it is safe. For the replay I send another Message.obtain of the stored copy. sendMessage sets the target to the client's handler, so the copy's original target does not matter.

The stored message has to go away when a request is finished. Otherwise a client that binds between requests would get the final message of an old request, for example what=6 or 22, and treat it as current. onRequestDone runs on the service's own HandlerThread, right after the handler sends its final progress message to the proxy. That message may still be waiting in the main queue. Clearing directly in onRequestDone could therefore run before the final message is stored, and the final message would then stick around. So instead I post a clearing Runnable to mProgressReceiverProxy. It lands in the same main queue behind the final message, so the clear always comes after it. The next request starts on the service thread only after onRequestDone returns, so its first message is queued after the clear and is never wiped by it.

Using one Runnable field instead of a new one per request also lets onDestroy remove any pending clear with removeCallbacks before the service goes away. onDestroy then clears and recycles the stored copy itself. A bound service is only destroyed after its client has unbound, and onUnbind sets mProgressReceiver to null, so nothing is owed to anyone at that point.

Threads: the stored copy is touched from the main thread in the proxy and the clear runnable. It is also touched in setProgressReceiver, which may be called from any thread. A small lock object guards it. I also send to the client inside that lock, both in the proxy and in setProgressReceiver. If I sent outside the lock, a fresh progress message could be forwarded between the replay being read and being sent, and the client would get the newer state first and then the older one. Handler.sendMessage only enqueues, so holding the lock across it costs nothing worth mentioning. onUnbind still writes the volatile field directly. That stays correct, because a null receiver only means the next message is stored but not forwarded.

Another approach would be a query method the connection could call to ask for the current guide and percentage. That would put the work on every client and duplicate the codes DownloadProgressHandler already understands. Replaying the real message means the client handles it exactly like a live update, and DownloadServiceConnection needs no change. Its calls to setProgressReceiver, addRequest and cancelRequests keep their signatures and still compile.

Example one: a client binds while a download is running, after the handler has sent what=5, arg1=0, arg2=100 with the guide, and no task message has come yet. Today it receives nothing. With the change, setProgressReceiver sends a copy of that message at once, and later messages follow in order. Example two: a client binds after the download sent what=6, arg1=100, arg2=100 and onRequestDone has run. The clear runnable has run behind the final message, so nothing is stored and nothing is replayed, which is the same as today.

Edge cases: setProgressReceiver(null) replays nothing and only drops the receiver. If the same client sets its receiver twice, it gets the latest message twice. That is harmless, because progress messages describe state rather than events. cancelRequests leaves the running request alone, so its stored progress stays valid until onRequestDone clears it. A task message that arrives after the clear would be stored as a leftover. That only happens if a task keeps sending after it reports success, which the handler does not seem to expect.

The class comment and the comment on setProgressReceiver must say that a newly set receiver gets the latest progress of the running request. The field gets a comment saying when it is null and what guards it.

A test should bind a fake receiver after one progress message and check that it gets a message with the same what, arg1, arg2 and guide. It should also check that a receiver set after onRequestDone gets nothing, and that a null receiver causes no send.

@@ -18,7 +18,8 @@
  * Downloads, updates and deletes guides for a bound client, one request at a time on its own
  * thread. Progress goes to the client's handler as message codes (see DownloadProgressHandler).
  * The service keeps itself started while requests are pending, so they finish when the client
- * unbinds.
+ * unbinds. A client that sets its handler while a request is running gets the latest progress
+ * message of that request right away.
  */
 public class DownloadService extends Service {
 
@@ -37,6 +38,15 @@
      * The id of the latest start command, so a stop does not cancel a newer start.
      */
     private volatile int mLastStartId;
+    /**
+     * Guards the remembered progress message and the sending to the bound client.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * A copy of the latest progress message of the running request, replayed to a client that
+     * binds meanwhile; null between requests.
+     */
+    private Message mLastProgressMessage;
 
     /**
      * Hands progress messages on to the bound client's handler, on the main thread.
@@ -44,10 +54,27 @@
     private final Handler mProgressReceiverProxy = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final Handler progressReceiver = mProgressReceiver;
-            if (progressReceiver != null) {
-                progressReceiver.sendMessage(Message.obtain(msg));
+            synchronized (mProgressLock) {
+                if (mLastProgressMessage != null) {
+                    mLastProgressMessage.recycle();
+                }
+                mLastProgressMessage = Message.obtain(msg);
+                final Handler progressReceiver = mProgressReceiver;
+                if (progressReceiver != null) {
+                    progressReceiver.sendMessage(Message.obtain(msg));
+                }
             }
+        }
+    };
+
+    /**
+     * Forgets the latest progress message; posted to the proxy so it runs after the last message
+     * of a request.
+     */
+    private final Runnable mClearLastProgress = new Runnable() {
+        @Override
+        public void run() {
+            clearLastProgressMessage();
         }
     };
 
@@ -90,15 +117,23 @@
     @Override
     public void onDestroy() {
         mHandlerThread.quit();
+        mProgressReceiverProxy.removeCallbacks(mClearLastProgress);
+        clearLastProgressMessage();
         super.onDestroy();
     }
 
     /**
      * @param progressReceiver the bound client's handler for progress messages, null when it
-     *                         unbinds
+     *                         unbinds; while a request is running it gets the latest progress
+     *                         message at once
      */
     void setProgressReceiver(final Handler progressReceiver) {
-        mProgressReceiver = progressReceiver;
+        synchronized (mProgressLock) {
+            mProgressReceiver = progressReceiver;
+            if (progressReceiver != null && mLastProgressMessage != null) {
+                progressReceiver.sendMessage(Message.obtain(mLastProgressMessage));
+            }
+        }
     }
 
     /**
@@ -132,8 +167,18 @@
      * bound.
      */
     void onRequestDone(final Message msg) {
+        mProgressReceiverProxy.post(mClearLastProgress);
         if (!mServiceHandler.hasMessages(REQUEST)) {
             stopSelf(mLastStartId);
         }
     }
+
+    private void clearLastProgressMessage() {
+        synchronized (mProgressLock) {
+            if (mLastProgressMessage != null) {
+                mLastProgressMessage.recycle();
+                mLastProgressMessage = null;
+            }
+        }
+    }
 }
